The start harness can only make the game's bridge calls at one moment, right after the first screen opens, and the clock then runs without any further input. So a call that only makes sense later (once an intro or a dialog has come up) can't be reached, and nothing on screen can be pressed: a menu button or a dialog's OK never gets a click. I'd like -Dcalls to carry a time for a step and to press the view showing a given text in the topmost window. Untimed calls must behave as they do now.

Today the test opens the launcher activity (or the one named by -Dactivity), follows what it starts, and then walks the -Dcalls string once. Each step is split on whitespace. The first word names a method on the first screen's activity, the remaining words are parsed as ints, and the result is printed as "call ... -> ...". Only after all of those calls does the clock loop run, in 100 ms ticks up to -Dseconds, calling Screens.run(100) and follow() each time. Every call therefore happens at time zero, before the game has had a single tick. The only other way in is the starting intent.

That leaves out two things a run usually needs. The first is timing. A game often shows a splash, loads, and only then opens its menu, so a bridge call such as showChap is meaningful three seconds in, not at zero. The second is touch. Dialogs and menus are driven by buttons, and the harness has no way to press one. A screen whose next state depends on a tap can only be captured in its first state.

Take -Dcalls="showAds 4 0;@3 click Play". Under the present lines the first step works. The second is split into "@3", "click" and "Play", and the argument stream runs Integer.valueOf over "click" before getMethod is ever reached, so the run dies with a NumberFormatException. After the change, showAds 4 0 is made at time zero exactly as now. At the tick where t reaches 3000, the harness looks in the topmost window for the view showing "Play", climbs to the nearest clickable view and calls performClick(). It prints "@3 click Play -> pressed " followed by that view's class name.

I keep everything inside -Dcalls rather than adding a second property for clicks or for times. The steps are an ordered script, and splitting them across properties would lose the order between a call and a press. A leading "@SECONDS" word is cheap to recognise. "click" as the first word can't collide with an int-argument bridge call in practice. A step without "@" is due at 0, so every existing -Dcalls string keeps its meaning, its order and its printed line "call " plus the trimmed step.

The scheduling folds into the clock loop. I collect the trimmed, non-empty steps first, which takes over the old skip of empty words. The loop then runs t from 0 upward. At each t it makes, in list order, every remaining step whose due time is at or below t, and removes it. Then it stops if t has reached ms, and otherwise ticks and follows. At t = 0 the untimed steps are made before the first Screens.run(100), as now. The number of ticks is the same as the old loop's, because the loop breaks exactly when the old condition t < ms would have failed. With the default 12 seconds that is 120 ticks in both. For ms = 0 the old code made the calls and ran no ticks, and so does the new one.

I considered calling follow() right after each step, so that an activity started by a call opens before the next step. That would change what happens between untimed calls compared with today. Instead the step is made and the next tick's follow() picks up anything it started. A timed click on a screen that a previous step opened therefore works, as long as the two steps are at least a tick apart.

Due times come from the "@" word times 1000, rounded to a long. Since the clock moves in 100 ms steps, "@0.25" is due at 250 but is made at t = 300, the first tick not below it. Timed steps may appear anywhere in the list. "@2 showChap;showAds 4 0" makes showAds at zero and showChap at 2000, because each pass only takes steps that are due. A malformed time such as "@x" throws at t = 0, because due() is evaluated for every step in the first pass. That is better than failing midway through the run. A step due exactly at the end, "@12" with the default seconds, is made after the last tick and before the windows are printed. A step due after the end is never made, and I print "not made: " with it after the loop so a wrong time is noticed rather than silently dropped.

Clicking targets the topmost window, which is the last one getWindowViews() yields. The printing loop already treats that list as bottom to top, printing dialogs after the screens under them. So a dialog over the game takes the press, as it would on a device. The search skips views that are not VISIBLE and walks children from last to first, so a view drawn on top of a sibling wins. A view matches when it is a TextView whose text equals the wanted text, or when its content description does. The content description lets image buttons without text be pressed. I compare with contentEquals against the CharSequence and check the description for null first. Otherwise contentEquals would throw a NullPointerException on a missing description.

The matching view is often a label inside a clickable layout rather than the clickable thing itself. So I climb through getParent() while the view isn't clickable, stopping when the parent is not a View, which is the case at the view root. If nothing clickable is found, or the text is empty, or no window exists, the line reads "nothing to press". If performClick() returns false, the line says "ignored by" and names the view, so a press that reached a view without a listener is still visible in the output.

The remaining time is stripped with replaceFirst on the leading non-space word. A bare "@3" leaves an empty call and is simply skipped, like an empty step today. The text of a click is everything after "click", so "click Start game" presses the view showing "Start game" and the spaces survive. Bridge calls are still made on the first screen's activity, game, whatever is on top by then. That matches the class comment's "on the first screen" and keeps existing scripts pointing at the same object.

Around the loop a few other things have to follow. The class Javadoc describes -Dcalls, so it gains the "@SECONDS" prefix and the "click TEXT" step, with an example. The step logic moves into its own method so the loop stays readable. The view search is a small recursive helper. The imports gain ViewGroup and TextView for the search and Iterator for removing steps as they are made. Screens stays as it is. Its run and texts are still called exactly as before.

To pin this down, a run with -Dseconds=0 and an untimed call should print the same single "call" line as now and save the same windows. A run with "@1 click TEXT" against a screen with a button of that text should print "pressed" with the button's class after ten ticks. A step timed past -Dseconds should show up under "not made". A click on a text inside a clickable row should report the row's class, not the TextView's, which confirms the climb to the clickable ancestor.

@@ -9,13 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +32,12 @@
 /**
  * Starts the app with Robolectric as its host; not a test (it asserts nothing, and the normal test
  * run leaves it out). Robolectric creates the manifest's application; this launches the launcher
- * activity (or -Dactivity=CLASS), starts the activities that a screen starts, makes the game's
- * bridge calls of -Dcalls (e.g. "showAds 4 0;showChap;onQuit 0") on the first screen, lets the
- * clock run -Dseconds (default 12), then prints each open window's texts and saves it as a PNG
- * under target/screens/.
+ * activity (or -Dactivity=CLASS), starts the activities that a screen starts, makes the steps of
+ * -Dcalls (e.g. "showAds 4 0;@3 click Play;@5 showChap") while the clock runs -Dseconds (default
+ * 12), then prints each open window's texts and saves it as a PNG under target/screens/. A step is
+ * a bridge call with int arguments on the first screen, or "click TEXT", which presses the view
+ * showing TEXT in the topmost window; a leading "@SECONDS" makes it when the clock reaches that
+ * time, otherwise it is made at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,29 @@
                 : new Intent().setClassName(app, name));
         Activity game = screens.get(0).get();
         follow();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("calls", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
             }
-            Class<?>[] types = new Class<?>[words.length - 1];
-            Arrays.fill(types, int.class);
-            Object[] args = Arrays.stream(words).skip(1).map(Integer::valueOf).toArray();
-            System.out.println("call " + call.trim() + " -> " + game.getClass().getMethod(words[0], types).invoke(game, args));
         }
         long ms = (long) (Double.parseDouble(System.getProperty("seconds", "12")) * 1000);
-        for (long t = 0; t < ms; t += 100) {
+        for (long t = 0; ; t += 100) {
+            for (Iterator<String> i = steps.iterator(); i.hasNext(); ) {
+                String step = i.next();
+                if (due(step) <= t) {
+                    i.remove();
+                    make(game, step);
+                }
+            }
+            if (t >= ms) {
+                break;
+            }
             Screens.run(100);
             follow();
+        }
+        for (String step : steps) {
+            System.out.println("not made: " + step);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -82,6 +96,60 @@
                 System.out.println("  saved " + png);
             }
         }
+    }
+
+    /** The time in ms at which a step of -Dcalls is due: that of its leading "@SECONDS", or else 0. */
+    private static long due(String step) {
+        return step.startsWith("@") ? Math.round(Double.parseDouble(step.split("\\s+")[0].substring(1)) * 1000) : 0;
+    }
+
+    /**
+     * Makes one step of -Dcalls: "click TEXT" presses the view showing TEXT in the topmost window,
+     * anything else calls the game's bridge method of that name with int arguments.
+     */
+    private void make(Activity game, String step) throws Exception {
+        String call = step.startsWith("@") ? step.replaceFirst("^\\S+\\s*", "") : step;
+        String[] words = call.split("\\s+");
+        if (words[0].isEmpty()) {
+            return;
+        }
+        if (words[0].equals("click")) {
+            String text = call.substring(words[0].length()).trim();
+            View root = null;
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                root = window;
+            }
+            View pressed = text.isEmpty() || root == null ? null : find(root, text);
+            while (pressed != null && !pressed.isClickable()) {
+                pressed = pressed.getParent() instanceof View ? (View) pressed.getParent() : null;
+            }
+            System.out.println(step + " -> " + (pressed == null ? "nothing to press"
+                    : (pressed.performClick() ? "pressed " : "ignored by ") + pressed.getClass().getName()));
+            return;
+        }
+        Class<?>[] types = new Class<?>[words.length - 1];
+        Arrays.fill(types, int.class);
+        Object[] args = Arrays.stream(words).skip(1).map(Integer::valueOf).toArray();
+        System.out.println("call " + step + " -> " + game.getClass().getMethod(words[0], types).invoke(game, args));
+    }
+
+    /** The visible view under view that shows the text or has it as description, upper views first; or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+        return shows ? view : null;
     }
 
     /** Starts the activity the intent names on top of the others, as Android would. */
